Clearing a conversation's draft today only blanks its text. The time it was saved stays stored, so that conversation keeps reporting a draft time even though there is nothing left to send. There is no way to throw a draft away completely. I want a way to discard a conversation's draft so that its text reads as empty and its save time reads as 0, exactly as if nothing had been saved. Listeners should hear about a discard only when something was actually removed, and callers should be told whether that happened.

Today a draft is written by `setContentByOppositeId`. When the content is non-empty, it stores the text under the key `toImId + fromImid` and stores `System.currentTimeMillis()` under `MESSAGE_TIME + toImId`. When the content is empty, it only stores `""` under the text key. A comment states plainly that the earlier save time is left in place. Every call then loops over `mListeners` and calls `onTempChange(toImId)`. `getContentTimeByOppositeId` returns whatever long is stored for the id, or 0 when nothing is there.

Keeping the time when a draft is emptied is a deliberate choice, and I leave it alone. Some caller may rely on "last time something was typed" surviving a clear, and changing it would alter what existing callers get. What is missing is a second operation that means "this draft is gone". A conversation list that shows a draft marker or sorts by draft time has no way to return a conversation to its no-draft state. After a clear it still sees the old timestamp.

The alternative the code suggests is to give `setContentByOppositeId` a flag, or to make empty content reset the time. The flag turns every existing call site into a question about a boolean argument. Resetting on empty content silently changes current behaviour. A separate public method, `clearContentByOppositeId(toImId, fromImid)`, keeps the old path byte for byte and makes the intent explicit at the call site.

I can only use what `SharePrefs` is already called with here: `getString`, `getLong`, `putString` and `putLong` on `fileName`. There is no removal call to lean on. So discarding writes `""` to the text key and 0 to the time key. That is still indistinguishable from absence for both getters, because `getContentByOppositeId` defaults to `""` and `getContentTimeByOppositeId` defaults to 0. The stored format does not change. The same keys get values that already mean "nothing saved".

The method first reads both values. If the text is empty and the time is 0, there is nothing to discard, so it returns false and notifies nobody. That avoids a pointless refresh in listeners when a screen discards defensively on exit. Otherwise it writes both, notifies with `toImId` like the setter does, and returns true. Returning a boolean costs callers nothing and lets them know whether they need to update anything themselves.

Notification now happens in two places, so I move the listener loop into a private `notifyTempChange(String)` helper. Both methods call it, and the loop body is the same as today. `setContentByOppositeId` still notifies on every call, including clears. The existing comment about that stays true and stays where it is, directly above the call.

There is one sharp edge. The time key is built from `toImId` alone, while the text key joins both ids. Discarding the pair ("a1", "b2") therefore resets the time that any other draft ("a1", x) would also read. Within one preference file the sender is probably always the current user, since `appendDiffInfo` names the file from an IM id, so in practice one pair per target is likely. Still, I document this in the method's comment rather than hide it. Splitting the time key per pair would change the stored layout that saved data rests on, so I don't do it.

Two worked examples. Suppose `setContentByOppositeId("a1", "b2", "hi")` runs at time T, followed by `setContentByOppositeId("a1", "b2", "")`. Afterwards `getContentByOppositeId("a1", "b2")` gives `""` and `getContentTimeByOppositeId("a1")` gives T, both before and after my work. If instead `clearContentByOppositeId("a1", "b2")` runs after the first save, the text reads `""`, the time reads 0, listeners get `onTempChange("a1")` once, and the call returns true. Calling it again right away finds `""` and 0, returns false, and fires nothing.

There is also the mixed case of an emptied draft whose time is still T. Discard sees a non-zero time, resets it to 0 and notifies. This is exactly the state the feature exists to get out of.

Comments need to follow the code. The class header gains a sentence saying drafts can be discarded outright. The note on `getContentTimeByOppositeId` now says 0 also means the draft was discarded. The clearing comment in the setter points to the discard method for callers who want the time gone. The listener interface gets a line saying it fires for saves, clears and actual discards with the target id. Tests should pin down four things. Discard after a save resets both getters and notifies once. Discard on an untouched pair returns false without notifying. Discard after a plain clear still resets the time. And the existing clear still keeps the time.

@@ -3,7 +3,8 @@
  * non-empty draft was saved, and tells registered listeners when a draft changes. A single
  * instance is created on the first getInstance call. The preference file name is static, so
  * appendDiffInfo switches every later read and write to a file named from the prefix, IM id and
- * keyword.
+ * keyword. A draft can also be discarded outright, which blanks its text, resets its save time to
+ * 0 and notifies listeners only when something was actually removed.
  */
 package com.calrero.recruit.util.im;
 
@@ -51,7 +52,7 @@
 
     //获取某个对话未发送内容的保存时间
     public long getContentTimeByOppositeId(String oppositeId) {
-        // Returns 0 when no time was stored for that id.
+        // Returns 0 when no time was stored for that id, or when its draft was discarded.
         return SharePrefs.getLong(fileName, MESSAGE_TIME + oppositeId, 0);
     }
 
@@ -70,7 +71,8 @@
 
     public void setContentByOppositeId(String toImId, String fromImid, String content) {
 
-        // Clearing a draft stores "" but leaves the earlier save time in place.
+        // Clearing a draft stores "" but leaves the earlier save time in place; callers that want
+        // the time gone as well discard the draft with clearContentByOppositeId instead.
         if (TextUtils.isEmpty(content)) {
             content = "";
         } else {
@@ -80,12 +82,40 @@
 
         SharePrefs.putString(fileName, key, content);
         // Listeners are notified on every call, clears included, with the target id.
-        for (OnTempChangeListener listener : mListeners) {
-            listener.onTempChange(toImId);
-        }
+        notifyTempChange(toImId);
 
     }
 
+    /**
+     * Discards the draft of a conversation: the stored text becomes "" and the save time is reset
+     * to 0, so both getters read as if nothing had ever been saved. The save time is kept per
+     * target id only, so it is reset for every draft addressed to toImId in the current file.
+     * Listeners are notified with the target id only when there was text or a time to discard.
+     *
+     * @return true when something was discarded, false when the draft was already empty
+     */
+    public boolean clearContentByOppositeId(String toImId, String fromImid) {
+        String key = toImId + fromImid;
+        String timeKey = MESSAGE_TIME + toImId;
+        boolean hadContent = !TextUtils.isEmpty(SharePrefs.getString(fileName, key, ""));
+        boolean hadTime = SharePrefs.getLong(fileName, timeKey, 0) != 0;
+        if (!hadContent && !hadTime) {
+            return false;
+        }
+
+        SharePrefs.putString(fileName, key, "");
+        SharePrefs.putLong(fileName, timeKey, 0L);
+        notifyTempChange(toImId);
+        return true;
+    }
+
+    private void notifyTempChange(String oppositeImId) {
+        for (OnTempChangeListener listener : mListeners) {
+            listener.onTempChange(oppositeImId);
+        }
+    }
+
+    // Fired with the target id for every save and clear, and for discards that removed something.
     public interface OnTempChangeListener {
         void onTempChange(String oppositeImId);
     }
